In the worker output report, a worker's row lists every variety they produced, one line each, with no upper bound. A worker with many varieties fills the screen and pushes everyone else out of view, which makes workers hard to compare. A screen using this list should be able to choose how many varieties a worker's row shows at first. The rest should sit behind a line that says how many are hidden, and tapping it opens or closes that worker's list. Opened workers should stay open while scrolling. Screens that choose nothing must look exactly as today, in daily and monthly mode.

In the per-worker case, convert empties ll_variety and then runs one of two loops, depending on isDaily. Each loop goes from index 0 to the size of its list and hands every element to buildOutputLayout. Nothing between the list and the container limits how many lines are drawn, so the height of a worker's row follows directly from the number of varieties in the data.

That is fine for one or two varieties and awkward for many. The report exists so that somebody can look down a list of workers, and one worker with a long variety list takes the space of several others. The monthly list is probably the worse case, since a month gathers more varieties than a day, but the daily loop has the same shape and the same lack of a bound.

What I want is a limit the screen can choose, with the remainder one tap away. The adapter is the right owner, because it alone decides how many lines go into the container. Trimming the list in the screen before handing it over would lose the hidden varieties and leave the adapter with no way to say how many there were.

The limit has to be off by default. Two report fragments construct this adapter today, one with true and one with false for isDaily, and both pass only a list, the mode and the config. I leave the constructor alone and offer the limit through a setter, setMaxVarietyRows, with 0 meaning no limit. An extra constructor argument would force a decision on both screens that neither needs to make yet.

The two loops are the same apart from which list they read, and the existing comment already says both lists hold the same element type. Adding a limit, a toggle line and a changed rule for the last line to each of them would double the new logic. So I pull the drawing into one method, bindVarieties, which picks the list by mode, returns early on null and runs a single loop. A null list still leaves the container empty, because the container is cleared before the null check.

Having that as its own method also settles what a tap does. The listener flips the state of that worker and calls bindVarieties again on the same container. The alternative is to ask the adapter to rebind the position, but then the listener has to look up the holder's position at the time of the tap and cope with there being none. Redrawing the container directly needs only the bean and the view, and both are already in hand. If the holder is reused for another worker, the container is cleared first, so the old toggle line and its listener go with it.

The opened state cannot live in the views, for the same reason: a recycled holder is emptied on every bind, so anything remembered there would vanish or turn up under the wrong worker. It has to be tied to the data. I keep a set of opened beans in the adapter and compare by identity. Whether the bean defines its own equality would have to be checked, and identity makes the question irrelevant: two workers with equal contents still open and close separately.

A set of beans raises the question of what happens after a reload. If the screen fills its list with fresh beans, those are not in the set, so every worker starts folded again, which seems the natural result for new data. The old beans should not pile up over a long session, though, so each tap first drops whatever is no longer in the adapter's data. Opened state is therefore bounded by the current list from the next tap onward, without hooking into how the screen replaces its data.

The divider rule needs care. At present the flag passed to buildOutputLayout is true only for i == count - 1, and the comment there says this hides tvLine for the last variety. Once a toggle line follows, the last variety drawn is no longer the last thing in the container, so it should keep its tvLine to stay apart from the toggle. I pass true only when there is no toggle line and the index is the last one. Without a limit that reduces to exactly the present condition.

Take a worker with six varieties. Under the present lines, indexes 0 to 5 are all drawn, and only index 5 gets true. With a limit of 3, the new lines draw indexes 0, 1 and 2, each with false, and then a toggle reading 展开其余3个品种. After a tap, all six are drawn, again each with false, followed by 收起. Another tap brings back the first three. With the limit left at 0, the same worker gets six lines, true only for index 5 and no toggle, which is what happens now.

A worker with two varieties under that limit of 3 is the other example. Two is not greater than three, so there is nothing to fold: both lines are drawn, index 1 gets true, and no toggle appears. Exactly three varieties behaves the same way, since the comparison is strict. Four varieties folds a single line behind the toggle, which saves little height; I accept that, because a special case would make the chosen number mean something other than what the screen asked for.

The setter treats anything below zero as no limit, so a careless value cannot lead to an empty row. When the number really changes, it forgets which workers were open and refreshes the list, so that every row follows the new limit from the same starting point. When the number is unchanged it does nothing, and a screen that sets it repeatedly does not fold workers the user has opened.

The toggle is a TextView built in code, because one centred line of text hardly warrants a layout of its own. It takes the parentParam the adapter already holds, a small vertical padding and a platform colour that suggests it can be tapped. Its wording sits in the code as Chinese text, matching the language of the file's region labels; moving it to string resources would be reasonable if the app is ever translated. The class comment also has to change, since it credits convert with clearing the container and speaks of every variety in the list.

Tests should first pin down the default: six varieties and no limit give six children in ll_variety, in both modes. With a limit of 3, the same data should give four children, then seven after a tap on the last one, then four again. Binding another worker to the same holder and then returning to the opened one should show it still open and the other still folded. A null list with a limit set should leave the container empty, and a negative limit should behave like 0.

@@ -1,16 +1,19 @@
 /*
  * Binds worker output report rows in one of two modes fixed at construction: daily or monthly. For
- * the per-worker row type, convert clears the row's container. For each variety in the list that
- * matches the mode, buildOutputLayout then adds a horizontal line of columns made by
+ * the per-worker row type, bindVarieties clears the row's container. For each variety it shows from
+ * the list that matches the mode, buildOutputLayout then adds a horizontal line of columns made by
  * buildChildLayout and separated by buildDivideLayout dividers. The factory config flags decide
  * whether a workshop and machine column appears, and convert toggles the matching block on the
- * other bound row type. Cut-off column text can be tapped to show it in full as a toast.
+ * other bound row type. Cut-off column text can be tapped to show it in full as a toast. A screen
+ * can limit the varieties shown per worker with setMaxVarietyRows; the rest then fold behind a
+ * line that opens and closes them.
  */
 package com.welrevan.common.ui.adpter;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.quatatra.frame.util.StringUtil;
 import com.quatatra.frame.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SZOutputReportDailyAdapter2 extends LibBaseMultiItemAdapter<SZOutputReportDailyBean, BaseViewHolder> {
 
@@ -49,6 +55,15 @@
      * without a check.
      */
     private FactoryConfigBean factoryConfigBean;
+    /**
+     * How many varieties a folded worker row shows; 0 means no limit, so nothing is ever folded.
+     */
+    private int maxVarietyRows = 0;
+    /**
+     * Workers whose variety list the user has opened. Compared by identity, so two workers with
+     * equal contents open and close separately.
+     */
+    private final Set<SZOutputReportDailyBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //region  adapter 基础方法
     public SZOutputReportDailyAdapter2(List<SZOutputReportDailyBean> data, boolean isDaily, FactoryConfigBean factoryConfigBean) {
@@ -69,6 +84,20 @@
         addItemType(0, R.layout.adapter_sz_output_report_daily_2);
         addItemType(1, R.layout.adapter_sz_output_report_daily_xj_2);
         addItemType(2, R.layout.adapter_sz_output_report_daily_hj_2);
+    }
+
+    /**
+     * Limits how many varieties each worker row shows before the rest are folded. 0 or less shows
+     * them all, which is the default. A changed limit folds every worker again.
+     */
+    public void setMaxVarietyRows(int maxVarietyRows) {
+        int rows = Math.max(0, maxVarietyRows);
+        if( this.maxVarietyRows == rows ){
+            return;
+        }
+        this.maxVarietyRows = rows;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,30 +110,7 @@
                 helper.setText(R.id.tv_shift, item.shiftName);
 
                 LinearLayout ll_variety = helper.getView(R.id.ll_variety);
-                // A recycled holder still has the rows of the worker it showed before, so they are
-                // removed before new ones are added.
-                ll_variety.removeAllViews();
-
-                // Both lists hold the same element type; a null list leaves the container empty.
-                if( isDaily && item.workerVarietyDailyOutputDTOS != null ){
-
-                    int count = item.workerVarietyDailyOutputDTOS.size();
-                    for (int i = 0; i < count; i++) {
-                        SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS curBean = item.workerVarietyDailyOutputDTOS.get(i);
-                        // Only the last variety passes true: with 3 varieties, indexes 0 and 1
-                        // keep their tvLine and index 2 hides it.
-                        buildOutputLayout(item, curBean, ll_variety, i == (count - 1));
-                    }
-
-                }else if( !isDaily && item.monthlyVarietiesOutputList != null ){
-
-                    int count = item.monthlyVarietiesOutputList.size();
-                    for (int i = 0; i < count; i++) {
-                        SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS curBean = item.monthlyVarietiesOutputList.get(i);
-                        buildOutputLayout(item, curBean, ll_variety, i == (count - 1));
-                    }
-
-                }
+                bindVarieties(item, ll_variety);
                 break;
 
             case 1:
@@ -130,6 +136,60 @@
     //endregion
 
     //region 方法
+
+    private void bindVarieties(SZOutputReportDailyBean item, LinearLayout ll_variety) {
+        // A recycled holder still has the rows of the worker it showed before, and a tap on the
+        // toggle line redraws the same worker, so old rows are removed before new ones are added.
+        ll_variety.removeAllViews();
+
+        // Both lists hold the same element type; a null list leaves the container empty.
+        List<SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS> varieties =
+                isDaily ? item.workerVarietyDailyOutputDTOS : item.monthlyVarietiesOutputList;
+        if( varieties == null ){
+            return;
+        }
+
+        int count = varieties.size();
+        boolean canFold = maxVarietyRows > 0 && count > maxVarietyRows;
+        boolean expanded = expandedItems.contains(item);
+        int shown = canFold && !expanded ? maxVarietyRows : count;
+
+        for (int i = 0; i < shown; i++) {
+            // Only the last variety passes true: with 3 varieties, indexes 0 and 1 keep their
+            // tvLine and index 2 hides it. With a toggle line below, all of them keep it.
+            buildOutputLayout(item, varieties.get(i), ll_variety, !canFold && i == (count - 1));
+        }
+
+        if( canFold ){
+            ll_variety.addView(buildToggleLayout(item, ll_variety, count - maxVarietyRows, expanded));
+        }
+    }
+
+    private View buildToggleLayout(SZOutputReportDailyBean item, LinearLayout ll_variety, int foldCount, boolean expanded) {
+        Context context = ll_variety.getContext();
+        int padding = ConvertUtils.dp2px(5f);
+
+        TextView toggle = new TextView( context );
+        toggle.setLayoutParams(parentParam);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12f);
+        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        toggle.setText(expanded ? "收起" : "展开其余" + foldCount + "个品种");
+        toggle.setOnClickListener(v -> {
+            toggleVarieties(item);
+            bindVarieties(item, ll_variety);
+        });
+        return toggle;
+    }
+
+    private void toggleVarieties(SZOutputReportDailyBean item) {
+        // Workers that a reload has replaced are dropped here, so the set does not keep them.
+        expandedItems.retainAll(getData());
+        if( !expandedItems.remove(item) ){
+            expandedItems.add(item);
+        }
+    }
 
     private View buildChildLayout( LinearLayout.LayoutParams lp, String text1, String text2, boolean isLast) {
 
